On Android 12 and later, when exact alarms are not permitted, setAlarm sets no alarm at all and only opens the settings screen, so the wake-up relies on the job alone. It should still get an alarm-based wake-up at approximately the requested time.

On Android S and above, the scheduling code asks `canScheduleExactAlarms()`. If the answer is true, it calls `setExactAndAllowWhileIdle`. If it is false, it only builds the `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent, and the comment there says that only the job fires that round. A job is a weak substitute on its own, because JobScheduler work is held back while the device is in Doze. The app uses this path for its 30-minute keep-alive, where a long idle period is exactly the case that matters.

The permission only governs exact alarms. `AlarmManager.setAndAllowWhileIdle` needs no such permission and can still fire in Doze, although the system may delay it. I therefore arm that in the else branch, with the same `RTC_WAKEUP` type, the same `calendar` trigger time and the same `pendingIntent`. Using `setAndAllowWhileIdle` everywhere would be simpler, but it would cost precision for users who have granted the permission, so the exact branch stays as it is. Plain `set` would be deferred in Doze, which is the situation I want to cover.

The fallback goes before the settings intent is built, so the alarm is armed whatever happens to that screen. The request for the permission remains, because exact timing is still preferable. Reusing `pendingIntent` also means that a later exact alarm for the same type replaces the inexact one instead of adding to it. The receiver may now be triggered by both the alarm and the job in this case, as probably already happens when the exact alarm is set. The comments that promise an exact alarm, or none, have to change too.

Take type 11 with a delay of 1800000 ms. With the permission denied, the present lines leave no alarm pending; the new ones leave an inexact alarm due about 30 minutes later. With the permission granted, both give one exact alarm. A test should pin down both cases on S or above, and check that the settings screen is still requested when permission is denied.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels wake-ups that deliver the package-scoped alarm/job broadcast carrying an
- * integer type. setAlarm arms both an exact RTC_WAKEUP alarm and a JobScheduler job for the same
- * delay, while setAlarmFreq arms only a job with a window of plus or minus 5 s around the delay.
+ * integer type. setAlarm arms both an RTC_WAKEUP alarm and a JobScheduler job for the same delay;
+ * the alarm is exact where the app may schedule exact alarms and inexact otherwise. setAlarmFreq
+ * arms only a job with a window of plus or minus 5 s around the delay.
  * Both run off the calling thread through TaskAsyncManager.launchIO. Alarms are keyed by the type
  * as PendingIntent request code and jobs by ALIVE_ALARM_JOB_TYPE + type, so each type has one slot
  * of each kind, and every schedule cancels the previous entry before arming.
@@ -99,14 +100,19 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Sets exact alarm
-                    // Without the exact-alarm permission no alarm is set; the user is sent to the
-                    // system settings screen for this package, and only the job below fires this
-                    // round.
+                    // Without the exact-alarm permission an inexact alarm is set instead, and the
+                    // user is sent to the system settings screen for this package.
                     if (alarmManager.canScheduleExactAlarms()) {
                         alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP, calendar, pendingIntent
                         )
                     } else {
+                        // Needs no permission and still fires in Doze, though the system may
+                        // delay it. Armed first so that it does not depend on the settings screen.
+                        alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, calendar, pendingIntent
+                        )
+
                         val intentBefore = Intent(
                             Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                             Uri.parse("package:" + context.packageName)
